The language screen only copes with entries whose identify holds both a language and a country. An entry such as "en" is never ticked, and choosing it saves the new name and code and then crashes before the language is applied. Entries that differ from the device only in letter case or in an older language code are not ticked either. Language-only entries should be selectable, and ticked when their language is in effect, unless an entry for the exact country is listed. Entries naming no language should stay unticked and do nothing. Saved values must keep their form.

The screen uses identify for two things, and both assume the same shape. The row binding compares it as raw text with mAvailableLanguage, the key built once in initData. The click handler splits it on "_" and reads localeParts[0] and localeParts[1]. The comments beside those lines admit the limits: the key 'en_US' does not match an identify of 'en', and a value without "_" leaves no second part. So a language-only entry is drawn as if it were a normal choice, but it can neither be marked nor chosen.

The click failure is worse than a plain crash because of where it happens. For an identify of "en", the split gives an array with one element. The handler then saves the language name, saves the code, and only afterwards evaluates localeParts[1], which throws ArrayIndexOutOfBoundsException. At that point the saved name and code already describe the new language, while applyLanguage has never been called. Anything that reads those saved values later probably disagrees with the locale the app really runs in.

The tick has a second weakness beyond language-only entries, and it comes from comparing text at all. Locale normalises what it is given: it changes the case of language and country, and it maps a few codes between an older and a newer spelling. Indonesian is the clearest example. Where Locale reports the language as "in", choosing "id_ID" leads to a key of "in_ID", and StringUtils.equals says that differs from "id_ID". The user picks the row, the locale is applied, and the row still carries no tick.

Both problems go away if identify is turned into a Locale in one place and that Locale is used for marking and for applying. I want a small private parser, toLocale, that takes the first part as the language and the second, when there is one, as the country, with an empty country otherwise. The current key goes through the same parser and is held as mAvailableLocale. Since both sides of the comparison are built the same way, Locale.equals is a safe test: a system locale may carry a script, but the language and country key does not, so a script cannot spoil the match.

Patching each spot separately would be shorter. I could check the array length in the click handler and also compare the key with identify plus "_" in the binding. That would stop the crash, but the marking and applying rules would still live apart, and the case and older-code mismatches would remain. Having getAvailableLanguage return something else is not attractive either: it is public, so other code may rely on its string, and parsing its result here leaves it alone.

Language-only entries need a rule for when they count as current. If the key is "en_US" and the list has "en" but no "en_US", then "en" is the honest row to mark. If the list has both, the exact row should win, otherwise two rows carry a tick in what is a single-choice list. So isCurrentLanguage first looks for an exact match, then accepts an entry without a country when the language agrees, and only after scanning the adapter's data for an exact entry. The scan runs only for a language-only row in the current language, so it costs next to nothing on a list of languages.

I do not extend the fallback the other way. With a key of "en_GB" and a list that offers only "en_US", nothing is ticked today, and I keep it that way, because marking a different country would claim something untrue. For the same reason, once the language-only "en" has been applied, its key parses to a Locale without a country, which equals the "en" row and not the "en_US" row.

Parsing during binding brings one risk: today a missing identify is harmless there, because StringUtils.equals simply returns false for it. The parser therefore returns null for a null or empty value, and also for one that starts with "_", since none of these names a language. Such rows stay unticked. The click handler returns before saving anything when it gets null, so the saved values can no longer move ahead of the applied locale through a bad entry. A country-only value like "_US" is applied today with an empty language; ignoring it is a deliberate change.

With values: for key "en_US" and an only English entry "en", the present comparison is false and a click throws. Under the new rule the entry parses to language "en" with an empty country, the languages agree, no exact row is found, and the tick appears; a click applies new Locale("en", ""). For "en_US" the outcome is what it is now: the row is ticked, and a click applies new Locale("en", "US").

The saved data keeps its form. LocaleUtils.saveLanguageCode still receives entity.identify exactly as it arrived, not a normalised spelling, and the name is still saved before the locale is applied. One thing still has to be checked: that the version of LanguageUtils in use restores a locale with an empty country after the relaunch that the true argument asks for.

Tests should pin the tick for "en" alone, for "en" next to "en_US" under an en_US locale, and for "id_ID" after that language is applied. They should also click "en" and an empty identify, checking that the first saves and applies and the second does neither. RegionTest already starts this screen and takes its decor view, which needs no change on its side.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages the view model fetches and marks the one currently in effect.
  * getAvailableLanguage builds a language_country key from the app-applied locale, or from the
- * system locale if none is applied, and each row compares that key with entity.identify. Choosing
- * a row saves the language name and identify, then applies the matching Locale through
- * LanguageUtils.
+ * system locale if none is applied. That key and each entity.identify are parsed into a Locale
+ * before they are compared, so letter case and older language codes make no difference. An
+ * identify may name a language alone, as in "en". Choosing a row saves the language name and
+ * identify, then applies the matching Locale through LanguageUtils.
  */
 package com.veltavia.mine.account;
 
@@ -42,38 +43,71 @@
     }
 
     private BaseQuickAdapter<LanguageEntity, BaseViewHolder> mBaseQuickAdapter;
-    private String mAvailableLanguage;
+    private Locale mAvailableLocale;
 
     @Override
     public void initData() {
         super.initData();
         // Computed once in initData, so the tick stays where it is until the screen is created
         // again.
-        mAvailableLanguage = getAvailableLanguage();
+        mAvailableLocale = toLocale(getAvailableLanguage());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mBaseQuickAdapter = new BaseQuickAdapter<LanguageEntity, BaseViewHolder>(R.layout.layout_language_item) {
             @Override
             protected void convert(BaseViewHolder holder, LanguageEntity entity) {
                 holder.setText(R.id.countryName, entity.language);
-                // Only exact matches are ticked: the key 'en_US' matches an identify of 'en_US'
-                // but not 'en'.
-                holder.setVisible(R.id.selected, StringUtils.equals(mAvailableLanguage, entity.identify));
+                holder.setVisible(R.id.selected, isCurrentLanguage(entity.identify));
             }
         });
         mBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LanguageEntity entity = mBaseQuickAdapter.getData().get(position);
-                // identify must hold language and country joined by "_", as in "en_US"; a value
-                // without "_" leaves no localeParts[1].
-                String[] localeParts = entity.identify.split("_");
+                Locale locale = toLocale(entity.identify);
+                if (locale == null) {
+                    // Nothing to apply, so nothing may be saved either.
+                    return;
+                }
                 // Name and identify are saved before the new locale is applied.
                 LocaleUtils.saveLanguageName(entity.language);
                 LocaleUtils.saveLanguageCode(entity.identify);
-                LanguageUtils.applyLanguage(new Locale(localeParts[0], localeParts[1]), true);
+                LanguageUtils.applyLanguage(locale, true);
             }
         });
 
+    }
+
+    // Parses "en_US" or "en"; the country is empty if identify has none. Returns null if identify
+    // names no language.
+    private Locale toLocale(String identify) {
+        if (StringUtils.isEmpty(identify) || identify.startsWith("_")) {
+            return null;
+        }
+        String[] localeParts = identify.split("_");
+        String country = localeParts.length > 1 ? localeParts[1] : "";
+        return new Locale(localeParts[0], country);
+    }
+
+    // An exact match always counts. A language-only identify such as 'en' also counts for the key
+    // 'en_US', but only if no other row matches that key exactly.
+    private boolean isCurrentLanguage(String identify) {
+        Locale locale = toLocale(identify);
+        if (locale == null || mAvailableLocale == null) {
+            return false;
+        }
+        if (locale.equals(mAvailableLocale)) {
+            return true;
+        }
+        if (!locale.getCountry().isEmpty()
+                || !locale.getLanguage().equals(mAvailableLocale.getLanguage())) {
+            return false;
+        }
+        for (LanguageEntity entity : mBaseQuickAdapter.getData()) {
+            if (mAvailableLocale.equals(toLocale(entity.identify))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAvailableLanguage() {
